Some card loads end without any answer to the view. When the query fails before it goes out, for example because the customer id is not a number, both the list load and the single-card load only print a stack trace, so the screen just sits there. A list load whose answer carries no data also tells the list view nothing. Every load should reach its view: an empty list when there are no cards, an error message plus the error layout when the list query cannot be sent, and "card not found" when the single-card query cannot.

Both load methods wrap their work in a try, and in both the catch does nothing but `e.printStackTrace()`. The views depend on being called back: the list view expects `onCardsLoaded` or `showErrorMessage`, and the card view expects its cards or `showCardNotFound`. When an exception lands in either catch, neither happens. The caller's method returns normally and nothing further arrives, so the screen cannot tell a dead load from a slow one.

This is not only theoretical. In `postCardQuery` a non-empty `customId` goes straight through `Integer.parseInt`, and `CryptoUtil.encrypt` runs while the request is being assembled, inside a method that declares `throws Exception`. Both steps come before `execute(callback)`. If either throws, the callback has never been handed over, so none of its methods can run and the only place left to answer from is the catch in the load method itself.

The comment on `loadCard` already promises the right thing: no such card, or a failed request, comes to `showCardNotFound`. A query that dies on its way out is a failed request from the screen's point of view, so the code falls short of its own description. The comment on `loadCards` likewise promises the list, the empty or the error layout, and the catch there delivers none of them.

Take `loadCard(true, "QR-5", "A17")`. Today `TextUtils.isEmpty("A17")` is false, `Integer.parseInt("A17")` throws a `NumberFormatException`, the trace is printed and the card view hears nothing. With the change the same exception reaches the same catch, the trace is still printed, and the card view gets `showCardNotFound("The card query could not be sent")`. An id of "3000000000" takes the same route, because it does not fit in an int.

By contrast, `loadCard(true, "QR-5", "")` skips the customer condition altogether and is unaffected. That matters because the card management screen passes exactly an empty id, while the card details screen passes the id from its stored preferences. The second is the one that can meet an unusable value, and there "not found" is a fair answer: no customer with such an id can hold the card.

The second gap is in the list callback. It overrides `onSuccess`, `onFail` and `onError`, but not `onSuccessNotData`, so a successful answer without data stops in the base callback. The base class probably switches the status layout to its empty state, but the list view itself is not told. If three cards were loaded earlier and a refresh now finds none, the view still holds the three, and without a status layout nothing on the screen changes at all.

For that case I pass the list view a new empty `ArrayList` through `onCardsLoaded`. The alternative is `showErrorMessage(desc)`, but having no cards is an ordinary state and not an error, and an error message would leave the old entries in place. I build a fresh list instead of forwarding `response.body().getData()`, since in a no-data answer that is probably null, and a view that has always been given a list should not have to start handling null. I keep the call to `super.onSuccessNotData` first, in the same order as the neighbouring overrides, so whatever the base does for the layout still happens before the view is told.

For the failures before sending, I consider building the callback outside the try and calling its `onError` from the catch. It is tempting because it reuses one path, but it runs the base class's error handling for a request that never started, and I would have to confirm that this is safe for the loading indicator. It also moves the construction of the callback out of the try, so an exception there would escape where it is caught today. Answering the view directly from the catch is smaller and leaves the try blocks as they are.

The list load has one more party to answer, the status layout. `StatusLayoutManager` offers `showErrorLayout`, so the catch path calls it when a status layout is given and then sends the message to the list view. The null check is needed, since the comment on `loadCards` says "when given". The recharge list screen passes its own status view with `showLoading` false, so for that screen the error layout is probably the most visible sign that something went wrong.

I do not pass the exception's own message on to the screen. For "A17" it would read like an internal parsing complaint, and for other exceptions it may be null. One fixed sentence, shared by both loads, is enough for the user, and the details remain in the printed stack trace for whoever investigates. Two small private methods hold the trace and the answer, which keeps each catch to a single line.

`postCardQuery` keeps its signature and goes on throwing, because `PayPresenter` calls it too and presumably has its own handling around it. Swallowing the exception there, or turning it into a callback call, would change what that class sees. I only add a comment at the parse, saying that a bad id stops the query before anything is posted, as this is the point the catch in `loadCard` relies on.

Could a load now be answered twice? The two steps I expect to fail both precede `execute`, so on those paths the callback is never in play. If `execute` itself throws, a later callback is unlikely, as the network work is probably not queued by then. What I do want to check is how the receivers of `onCardsLoaded` treat an empty list: `CommentCardInfoPresent` and the recharge list screen both now get one where they previously got no call, and code that takes the first element without looking would need care.

A test should use a fake card view and call `loadCard` with the id "A17", expecting exactly one `showCardNotFound` and no `onCardsLoaded`. For the list, a failure while the query is built should give one `showErrorMessage`, with the error layout shown when a status layout is passed and no crash when it is null. A no-data answer should give one `onCardsLoaded` with size 0. Finally, `postCardQuery` with "A17" should still throw `NumberFormatException`, so that the contract for its other caller is pinned as well.

@@ -21,10 +21,19 @@
 /**
  * Card queries on model 52: the user's cards (loadCards, answered to a CardListView) and one card
  * by its QR code, CARD_ENCODE (loadCard, answered to a CardView).
+ * <p>
+ * Every load is answered to its view, also when there is no card to show or when the query could
+ * not be sent at all.
  */
 public class CardPresenter {
 
     public static final String QUERY_URL = "https://app.cardhub.example/app/query";
+
+    /**
+     * What a view is told when its query failed before it was sent; the cause is only in the
+     * printed stack trace.
+     */
+    private static final String QUERY_NOT_SENT = "The card query could not be sent";
 
     public Activity activity;
     public User user;
@@ -46,6 +55,9 @@
     /**
      * All cards whose CUSTOM_ID is the user's id. The status layout, when given, shows loading,
      * then the list, the empty or the error layout.
+     * <p>
+     * The list view gets the cards, an empty list when the user has none, or an error message when
+     * the request failed or could not be sent.
      */
     public void loadCards(boolean showLoading, StatusLayoutManager statusLayoutManager) {
         try {
@@ -62,6 +74,13 @@
                         }
 
                         @Override
+                        public void onSuccessNotData(Response<ResponseData<ArrayList<KtCardCodeVo>>> response, String desc) {
+                            super.onSuccessNotData(response, desc);
+                            // no cards is no error: the view has to drop the cards it still shows
+                            listView.onCardsLoaded(new ArrayList<KtCardCodeVo>());
+                        }
+
+                        @Override
                         public void onFail(int code, String desc) {
                             super.onFail(code, desc);
                             listView.showErrorMessage(desc);
@@ -74,13 +93,16 @@
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            answerListNotSent(e, statusLayoutManager);
         }
     }
 
     /**
      * The card whose CARD_ENCODE is code; with a non-empty customId, only when that customer holds
      * it. No such card, or a failed request, comes to showCardNotFound.
+     * <p>
+     * So does a query that could not be sent, for instance because customId is not a whole number:
+     * no customer with such an id can hold the card.
      */
     public void loadCard(boolean showLoading, String code, String customId) {
         try {
@@ -111,7 +133,7 @@
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            answerCardNotSent(e);
         }
     }
 
@@ -124,6 +146,8 @@
         Query query = Query.create(52, user);
         query.where("CARD_ENCODE").equal(code);
         if (!TextUtils.isEmpty(customId)) {
+            // an id that is not an int throws here, before anything is posted: callback is then
+            // never called, and the caller has to answer its view itself
             query.and("CUSTOM_ID").equal(Integer.parseInt(customId));
         }
         query.setClient(4).setVersion(VersionUtils.getVersionName(activity));
@@ -131,4 +155,24 @@
                 .params("par", CryptoUtil.encrypt(new Gson().toJson(query)))
                 .execute(callback);
     }
+
+    /**
+     * Answers a loadCards whose query could not be sent: the error layout, when a status layout was
+     * given, and the message to the list view.
+     */
+    private void answerListNotSent(Exception e, StatusLayoutManager statusLayoutManager) {
+        e.printStackTrace();
+        if (statusLayoutManager != null) {
+            statusLayoutManager.showErrorLayout();
+        }
+        listView.showErrorMessage(QUERY_NOT_SENT);
+    }
+
+    /**
+     * Answers a loadCard whose query could not be sent, the same way as a failed request.
+     */
+    private void answerCardNotSent(Exception e) {
+        e.printStackTrace();
+        cardView.showCardNotFound(QUERY_NOT_SENT);
+    }
 }
